A flyer that is created before its scene has gone through a layout pass is sized against a scene of 0 by 0. The artwork, the start offset and the signature freeze range all depend on that size, so the flyer cannot come out right even though the space it will fill is often already known. Flyers created this early should be sized against the area the scene is expected to occupy, or against the display if that area is not known either. Flyers in a scene that already has a real size must come out as they do today.

The weakness sits where `create` builds `sceneSize`. It reads `scene.measuredWidth` and `scene.measuredHeight` and wraps them in a `Size` without looking at the values. The comment above that line says openly that a scene which has not been measured yet gives 0 for both. Nothing at that point reacts to the zeros, so they go on as if they were a real size.

That state is easy to reach. `createFlyerScene` builds a new `SvgFlyerScene` and adds it to the parent with `MATCH_PARENT` in both directions, but `addView` only requests a layout. The measured dimensions of the new view stay 0 until the next layout pass runs. A caller that creates the scene and then asks for an animator in the same turn of the main thread therefore always gets the zero size. Whether callers do this today still has to be checked, but the factory's contract does not forbid it.

The effect goes beyond one wrong number. The file's header says that the SVG is sized against the scene through `FlyerScaleModel`, and that the start offset and freeze range are multiplied by the resulting image scale. I have not checked the arithmetic in `FlyerScaleModel`, but an available size of 0 by 0 probably gives a scale of 0 or something equally useless. In that case the offset and the freeze positions collapse together with the artwork.

In the common case the right answer is already known. The scene is added with `MATCH_PARENT` and no margins, so it will fill the content area of its parent. If the parent has been through layout, its measured size minus its padding is the size the scene is about to get. I therefore want `create` to ask a helper, `resolveSceneSize`, which prefers the scene's own measurement, then the parent's content area, and finally the display.

I considered calling `measure` on the scene from `create` with exact specs. That would mutate a view from a factory method that otherwise only reads it, and I would still need the parent's size to build the specs. Returning null for an unmeasured scene is no better, because null already means that there is no animator, and the flyer would be lost rather than sized. Waiting for a layout callback does not fit either, since `create` returns its result synchronously.

The parent can be read through `scene.parent`, so I do not need a second remembered field beside `svgFlyerScene`. A separate reference to the container would have to be cleared in `detach` and could go stale if the scene were moved or removed. `scene.parent` is a `ViewParent`, which is not necessarily a `View`, so I use a safe cast. If the scene has no parent or the cast fails, the helper moves on to the display. The cast is also the only reason for the new `android.view.View` import.

The display is the last resort, for the case where the parent has not been measured either, for example while a screen is still being set up. It is an estimate: if the parent turns out smaller than the display, the flyer is scaled too large. I accept that, because the present result in the same situation is a size of 0 by 0, which is never useful. I take the metrics from `scene.context`, so they belong to the context in which the scene is shown.

A size only counts when both dimensions are above 0. A scene measured at 1080 by 0 is treated as not yet measured, and the next source supplies both values. Mixing a width from one source with a height from another could give an aspect ratio that no real view has. This is a small visible difference for a scene with one zero dimension, and I think it is the right one, since a flyer cannot be shown in an area without height. The same rule covers a parent whose padding uses up its whole width, because the subtraction then gives 0 or less.

Take a parent measured at 1080 by 1920 with 24 pixels of padding on the left and right and none above or below, and a scene that was just added to it. The present lines give `Size(0.0, 0.0)`. The new lines reject the scene's 0 by 0, compute 1080 minus 24 minus 24, and give `Size(1032.0, 1920.0)`. That is the size the scene should receive in the following layout pass.

For a scene that is already measured at 1032 by 1920, both versions give `Size(1032.0, 1920.0)`, because the scene's own measurement is checked first and neither the parent nor the display is consulted. If the scene and its parent are both unmeasured on a display of 1080 by 2340, the present lines give 0 by 0 again, while the new ones give `Size(1080.0, 2340.0)`.

The constructor should stay as it is. The factory is registered in Koin through `factoryOf` with a constructor reference and is also constructed directly elsewhere in the dependency setup, so an extra parameter for a fallback size would affect that wiring. All the information I need can be reached from the scene, so the helpers can be private. The comments need care, though: the header and the remark above `sceneSize` both describe the old rule. `createFlyerScene` also deserves a note that the sizing now relies on the scene filling its parent, so that nobody adds margins there without adjusting the helper.

A test should pin down the order of the sources. It needs a measured scene inside a parent of a different size, an unmeasured scene in a measured parent with padding, and an unmeasured scene in an unmeasured parent. A fourth case with a scene of 1080 by 0 should show that both dimensions come from the parent. Because the helpers are private, the test has to observe the size through what `create` produces, probably on Robolectric or a device, since it needs real views.

@@ -2,13 +2,16 @@
  * Builds SVG flyer scenes and animators. createFlyerScene attaches a full-size scene to a parent
  * and remembers it, and create then turns a scheduled flyer item into a FlyerAnimator for that
  * scene. create takes the already prepared SVG from the cache and sizes it against the scene's
- * measured dimensions through FlyerScaleModel. It then scales the item's start offset and
+ * measured dimensions through FlyerScaleModel. While the scene has not been measured, the space it
+ * is expected to fill is used instead: the content area of its parent, or the whole display when
+ * the parent has no size either. create then scales the item's start offset and
  * signature freeze range by the resulting image scale. The remembered scene is shared state, so
  * create returns null until createFlyerScene has run and again after detach clears it.
  */
 package com.dralanex.solsania.view.flyer.svg
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,6 +65,10 @@
     override val scene: FlyerScene?
         get() = svgFlyerScene
 
+    /**
+     * The new scene has no measured size until the next layout pass. It fills the parent without
+     * margins, and resolveSceneSize relies on that to size flyers which are created before then.
+     */
     override fun createFlyerScene(parent: FrameLayout): SvgFlyerScene {
         val scene = SvgFlyerScene(parent.context)
         parent.addView(scene, LinearLayout.LayoutParams(
@@ -84,9 +91,9 @@
             return null
         }
 
-        // Uses the measured size, so a scene that has not been measured yet gives 0 for both width
-        // and height.
-        val sceneSize = Size(scene.measuredWidth.toDouble(), scene.measuredHeight.toDouble())
+        // The measured size if there is one, otherwise the size the scene is expected to get. A
+        // flyer created before the first layout pass is therefore not scaled against 0 by 0.
+        val sceneSize = resolveSceneSize(scene)
 
         // calculate scale for phone and tablet
         val scaleModel =
@@ -151,4 +158,46 @@
         svgFlyerScene = null
     }
 
+    /**
+     * The size that flyers in the scene are scaled against. The first source with a usable size
+     * wins: the scene itself, then the content area of its parent, then the display. Width and
+     * height always come from the same source.
+     */
+    private fun resolveSceneSize(scene: SvgFlyerScene): Size =
+        sizeOrNull(scene.measuredWidth, scene.measuredHeight)
+            ?: parentContentSize(scene)
+            ?: displaySize(scene)
+
+    /**
+     * The parent's measured size without its padding, which is what a scene that matches its parent
+     * gets in the next layout pass. Null if the scene has no parent view or if that parent has no
+     * room or has not been measured yet.
+     */
+    private fun parentContentSize(scene: SvgFlyerScene): Size? {
+        val parent = scene.parent as? View ?: return null
+        return sizeOrNull(
+            width = parent.measuredWidth - parent.paddingLeft - parent.paddingRight,
+            height = parent.measuredHeight - parent.paddingTop - parent.paddingBottom
+        )
+    }
+
+    /**
+     * Only an estimate, because the scene may end up smaller than the display. It is used when
+     * neither the scene nor its parent has a size.
+     */
+    private fun displaySize(scene: SvgFlyerScene): Size {
+        val metrics = scene.context.resources.displayMetrics
+        return Size(metrics.widthPixels.toDouble(), metrics.heightPixels.toDouble())
+    }
+
+    /**
+     * Null unless both dimensions are above 0, since a flyer cannot be scaled to an empty area.
+     */
+    private fun sizeOrNull(width: Int, height: Int): Size? =
+        if (width > 0 && height > 0) {
+            Size(width.toDouble(), height.toDouble())
+        } else {
+            null
+        }
+
 }
